The checks that narrow the print width leave it wrong if they fail. The note-line check sets Global.numberOfCharsInLine to 10 and only sets it back to 42 after its assertion passes. If that assertion fails, every later test in the same JVM that reads the shared width sees 10. The padding check also assumes a width it sets itself, so the tests depend on run order. The width should be 42 at the start and end of every test, even after a failure. The padding check should also prove that the line follows the width and fills the gap with spaces.

The test class covers several static helpers. Two of them, the padded two-part print line from Utils.vratiStringOdNznakova and the note-line wrapping in Utils.ispisRazdvojiTekst_u_vise_redaka_ispisNapomene, read a static field, Global.numberOfCharsInLine. The header comment says the padding and wrapping tests set that field and leave it at 42. Today each test manages this for itself. twoPartLineFillsTheWidth assigns 42 as its first line. noteLinesGiveAWordLongerThanTheLineALineOfItsOwn assigns 10, runs its assertArrayEquals, and then assigns 42 again.

The weakness is in that last step. The reset to 42 is a plain statement after the assertion, so it only runs if the assertion passes. If the wrapping helper ever returns something other than " a", " 12345678901", " b", assertArrayEquals throws and the method exits with the static width still at 10. The field is static, so it outlives the test. Any test run later in the same JVM that reads the width, in this class or probably in other test classes that print receipts, then works against a 10-character line. That can turn one real failure into a cascade of confusing ones. So the promise in the header, that the tests leave the width at 42, does not hold on the failure path, and a test class should keep that promise most of all when something breaks.

There is a second, smaller problem of the same kind. JUnit does not promise an order for test methods. twoPartLineFillsTheWidth protects itself by assigning 42 first. That works, but it means each width-reading test has to remember to do so, and a future test that forgets depends on whichever test ran before it.

I want the width handled in one place. A method annotated with @Before sets the field to the usual width before every test. A method annotated with @After sets it back afterwards. JUnit runs @After methods even when the test method throws, so the reset no longer depends on the assertion passing. This is the standard JUnit 4 way to undo a fixture, and it needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

Another option is a try/finally inside the note-line test. That would fix this one test, but it leaves the next width-changing test to repeat the same pattern, and it does nothing about order. A @Before/@After pair covers every test at once. With it, the explicit 42 at the top of twoPartLineFillsTheWidth and the trailing reset in the note-line test become redundant, and I remove both. Neither is a check, so nothing is loosened. The note-line test keeps its assignment of 10, because that narrowing is what it tests, and it gets a short comment saying where the width is restored.

I also want to decide whether @After should restore whatever value it found, or the fixed 42. The header comment already states 42 as the value the tests leave behind. Restoring the found value would change that promise and would make the @Before pointless. So both methods assign one private constant of 42, and the padding test's length check uses that constant instead of a bare 42. The header comment has to be reworded. It should say that every test starts at 42 and that the width is put back to 42 after each test, including a failing one, because other tests in the same JVM read it too.

While handling the width, the padding check shows a gap in the same area. Its second case, vratiStringOdNznakova("aaaa", "bbbb"), only checks that the result is 42 characters long. A line of 42 'a's would pass, and so would a line with the parts swapped. Under the present lines the expected content is fully determined: 42 - 4 - 4 leaves 34, so the line should be "aaaa", then 34 spaces, then "bbbb". I keep the length assertion and add an exact comparison against that string.

Nothing in the class yet shows that the two-part line really follows Global.numberOfCharsInLine rather than a fixed 42. Both existing cases run at 42, so a helper that ignored the field would pass them. I add a case that narrows the width to 20. "GOTOVINA" is 8 characters and "12,50" is 5, so 20 - 8 - 5 = 7, and the expected line is "GOTOVINA", seven spaces, "12,50", 20 characters in all. This depends on the helper padding to the field's current value, which the header describes and which the 29-space case at 42 suggests. I think the helper probably computes the gap from the field each time, but that remains to be confirmed by running the test. The new case is also the second test that narrows the width, so it relies on the @After reset in the same way as the note-line test.

Writing 34 spaces as a literal would be hard to check by eye, even though the existing 29-space literal reads acceptably. So I add a small private helper that builds a run of spaces with Arrays.fill on a char array. Arrays is already imported for Arrays.asList, so no new import is needed for it. I leave the existing 29-space literal and its comment alone, since that check is already correct and clear.

The edge cases are mostly about the failure path. If the note-line assertion fails, @After still puts the width back to 42 before the next test. If a future test narrows the width and forgets to restore it, @After covers that too. If the width was left at something odd before this class ran, @Before sets 42 before the first test, so the two-part check no longer depends on running first. The OIB, category, button, addon and double-marshal tests never read the width. For them the fixture only adds two cheap assignments and changes nothing they assert.

The result is that this class always leaves Global.numberOfCharsInLine at 42, as its header promised, and each width-dependent test starts from a known value. The padding checks now pin down the exact content of the second line and that the helper follows a narrower width. A failure in one wrapping or padding case stays in that case.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks, run without Robolectric, of static helpers and comparators the app relies
- * on. The padding and wrapping tests set Global.numberOfCharsInLine, a static width that the print
- * helpers read, and leave it at 42. The double check writes each value through MarshalDouble
+ * on. Global.numberOfCharsInLine is a static width that the print helpers read; every test starts
+ * with it at 42, and it is put back to 42 after each test, also after one that fails, because
+ * other tests in the same JVM read it too. The double check writes each value through MarshalDouble
  * inside an element, then parses the same text back and compares the results exactly.
  */
 package infos.pos.infosposorder;
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.TreeMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -34,6 +37,27 @@
      * with it to match on any platform.
      */
     private static final String NL = System.getProperty("line.separator");
+
+    /** The print width every test starts from and every test leaves behind. */
+    private static final int LINE_WIDTH = 42;
+
+    /**
+     * Starts each test from the usual width, so no test depends on the order in which JUnit runs
+     * the others.
+     */
+    @Before
+    public void setUsualWidth() {
+        Global.numberOfCharsInLine = LINE_WIDTH;
+    }
+
+    /**
+     * Puts the usual width back after each test, also when an assertion has failed part way, so a
+     * narrowed width does not reach tests that run later in the same JVM.
+     */
+    @After
+    public void restoreUsualWidth() {
+        Global.numberOfCharsInLine = LINE_WIDTH;
+    }
 
     @Test
     public void oibStates() {
@@ -105,12 +129,23 @@
 
     @Test
     public void twoPartLineFillsTheWidth() {
-        Global.numberOfCharsInLine = 42;
         String line = Utils.vratiStringOdNznakova("GOTOVINA", "12,50");
-        assertEquals(42, line.length());
+        assertEquals(LINE_WIDTH, line.length());
         // Spaces fill the gap between the parts: 42 - 8 - 5 = 29.
         assertEquals("GOTOVINA" + "                             " + "12,50", line);
-        assertEquals(42, Utils.vratiStringOdNznakova("aaaa", "bbbb").length());
+        String even = Utils.vratiStringOdNznakova("aaaa", "bbbb");
+        assertEquals(LINE_WIDTH, even.length());
+        // The length alone would also pass for swapped parts; the gap is 42 - 4 - 4 = 34 spaces.
+        assertEquals("aaaa" + spaces(34) + "bbbb", even);
+    }
+
+    @Test
+    public void twoPartLineFollowsANarrowerWidth() {
+        Global.numberOfCharsInLine = 20;
+        // The line is padded to the current width, not to a fixed 42: 20 - 8 - 5 = 7 spaces.
+        String line = Utils.vratiStringOdNznakova("GOTOVINA", "12,50");
+        assertEquals(20, line.length());
+        assertEquals("GOTOVINA" + spaces(7) + "12,50", line);
     }
 
     @Test
@@ -118,8 +153,8 @@
         Global.numberOfCharsInLine = 10;
         // With a width of 10 the 11-digit word cannot be broken, so it takes a line of its own;
         // each line starts with a space.
+        // restoreUsualWidth puts the width back to 42, also when this check fails.
         assertArrayEquals(new String[] {" a", " 12345678901", " b"}, Utils.ispisRazdvojiTekst_u_vise_redaka_ispisNapomene("a 12345678901 b"));
-        Global.numberOfCharsInLine = 42;
     }
 
     @Test
@@ -154,4 +189,11 @@
             assertEquals(value, new MarshalDouble().readInstance(parser));
         }
     }
+
+    /** A run of count spaces, so long gaps in expected lines can be counted at a glance. */
+    private static String spaces(int count) {
+        char[] fill = new char[count];
+        Arrays.fill(fill, ' ');
+        return new String(fill);
+    }
 }
